The dog detail tests build their activities and never take them down. The detail, trail and viewer screens each test opens stay resumed after the test ends, so they probably stay subscribed to the default event bus and keep loading in the background. The test that posts a Boolean true on the bus can then wake detail screens left over from earlier tests, whose reloads hit a restarted server. Every activity a test opens should be torn down when that test ends, before the server stops, so each test sees only its own screens.

Each test in DogDetailTest opens activities through Robolectric.buildActivity(...).setup().visible().get(). These are the detail screens built by open, the GrowthTrailsActivity screens in changeHouse and growthTrail, and the two ViewBigImageActivity screens in bigImages. The controller is thrown away at once and only the Activity is kept. Nothing ever pauses, stops or destroys these activities. tearDown does one thing, AppTestSupport.stopServer().

This matters because busReloadsDetail drives its reload through EventBus.getDefault().post(true). The default EventBus is a static singleton. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so that static state outlives a single test. The detail activity probably registers for the Boolean event during its lifecycle and unregisters when it stops or is destroyed. That is the usual pattern, and I still need to check it. If the controller never gets there, every DogBasicDetailsActivity opened by showDetail, changeHouse, changeHouseBranches or bigImages in the same sandbox stays registered. When busReloadsDetail posts true, all of those leftover screens reload too, against a server that setUp has restarted with fresh data.

Take a run where showDetail goes before busReloadsDetail. showDetail opens a d004 detail and a d009 detail and leaves both resumed. busReloadsDetail then opens its own d004 detail and posts true. Today three detail screens react: its own, plus the two stale ones from showDetail. Their requests race with the one the test is waiting on, and their results land in windows nobody looks at. Background loads that an earlier test started can also finish after stopServer has run. That puts errors or late UI posts into whatever test is running at the time. The assertion on 收容1号舍 may still pass, but only because the stale screens happen not to get in the way. Nothing in the test guarantees it. With each activity torn down after its test, only the busReloadsDetail detail is alive when true is posted, so one screen reloads.

I want the test class to own the lifecycle of every activity it starts. I'll keep the ActivityController that buildActivity returns in a per-test list and build every activity through one small generic helper. That helper runs setup().visible(), records the controller and returns get(), so the existing call sites keep receiving an Activity exactly as before. tearDown then goes through the list newest first and runs pause().stop().destroy() on each controller. After that, in a finally block, it calls AppTestSupport.stopServer(), so the server still stops even if one destroy throws.

Newest first mirrors how Android unwinds a back stack. The big-image viewer goes down before the detail that sat under it, and the trail screen before its detail. Running pause and stop before destroy, rather than destroy alone, matters if the screens unregister from the bus in onStop rather than onDestroy. Going through the whole sequence covers both cases without my having to know which one the activity uses.

One alternative the code suggests is to unregister everything from the bus by hand before posting in busReloadsDetail. That fixes only the symptom in one test, and it needs knowledge of the activity's subscriber objects. It also leaves the leaked screens and their background loads in place. Another alternative is to give EventBus a fresh instance. The production code posts to and subscribes on EventBus.getDefault(), so that isn't available from a test. Destroying what each test created is the fix that matches the cause.

The list is an instance field. JUnit creates a new DogDetailTest for each test method, so the list starts empty each time and needs no clearing. That means open has to stop being static so it can reach the field. It is private and every caller is an instance test method, so nothing outside the class is affected. pager, current, waitPicture and picture stay static, because they touch no activity lifecycle.

Edge cases. In bigImages, the local viewer is finished by the tap on its picture, and the test asserts isFinishing(). In Robolectric, finish() marks the activity as finishing but does not move it through its lifecycle. The controller therefore still holds it resumed, and pause().stop().destroy() is valid on it. The server-backed viewer in the same test is never finished and simply gets destroyed. In changeHouse, the confirmation dialog belongs to the detail activity. Destroying the activity takes the window down with it, so no dialog survives into the next test. changeHouseBranches only records intents for ScanActivity and IsolatedRegistrationActivity and never builds them, so nothing extra needs tracking there. Only the two detail screens it builds with open are torn down.

Every Robolectric.buildActivity call in the class has to go through the helper, or the leak stays for that screen. That means the trail in changeHouse, the trail in growthTrail, both viewers in bigImages, and open itself. The helper's generic signature keeps the static types the same. For example, GrowthTrailsActivity still comes back as an Activity assignable to the existing final Activity trail locals. The helper needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses for Robolectric.

The file's header comment describes how each test opens its activities. I'll add that every activity a test opens is paused, stopped and destroyed after it, newest first and before the server stops. A later reader then knows that a new test should build through the helper rather than call buildActivity directly.

No assertion changes. Every check stays as it is, the same values are waited for, and the dialog text pattern, intent extras, page counts and picture ratios stay exactly as asserted. The tests stop depending on which other tests ran before them in the same sandbox. busReloadsDetail then measures the reaction of exactly one detail screen to the bus event, which is what its javadoc claims it tests.

What the tests should pin down after this is the same behaviour as now, with each test isolated. In particular, when busReloadsDetail posts true, the only live subscriber is the detail it opened. Its reload alone is what moves 所在犬舍 from 隔离1号舍 to 收容1号舍.

@@ -4,7 +4,9 @@
  * reload driven by an EventBus post. Each test opens DogBasicDetailsActivity from a dogId intent.
  * It waits for asynchronously loaded values with AppTestSupport.waitValue and follows started
  * activities through the intents the shadows recorded. Native graphics mode gives real decoded
- * bitmaps, so waitPicture can compare their sizes.
+ * bitmaps, so waitPicture can compare their sizes. Every activity a test opens is paused, stopped
+ * and destroyed after it, newest first and before the server stops, so none stays subscribed to
+ * the bus or keeps loading into the next test.
  */
 package com.galnelia.smartdog.basic;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,6 +65,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DogDetailTest {
 
+    /** Every activity this test built, oldest first, to be torn down after the test. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -69,7 +75,15 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.stopServer();
+        try {
+            // Newest first, so a viewer or trail goes before the detail that started it; the full
+            // pause/stop/destroy lets each screen leave the bus however it registered.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            AppTestSupport.stopServer();
+        }
     }
 
     /** The detail: fields, the blacklist name, photos by type to the viewer; states 40/50 hide the actions. */
@@ -128,7 +142,7 @@
         detail.findViewById(R.id.btn_growth_trails).performClick();
         Intent next = AppTestSupport.waitForStarted(detail, GrowthTrailsActivity.class);
         assertEquals("d003", next.getStringExtra("dogId"));
-        final Activity trail = Robolectric.buildActivity(GrowthTrailsActivity.class, next).setup().visible().get();
+        final Activity trail = launch(GrowthTrailsActivity.class, next);
         // Two entries plus the change just made; newest first puts the change in item 0.
         AppTestSupport.waitUntil("three trail entries", new Callable<Boolean>() {
             @Override
@@ -165,8 +179,7 @@
     @Test
     public void growthTrail() {
         AppTestSupport.startMain();
-        final Activity trail = Robolectric.buildActivity(GrowthTrailsActivity.class,
-                new Intent().putExtra("dogId", "d009")).setup().visible().get();
+        final Activity trail = launch(GrowthTrailsActivity.class, new Intent().putExtra("dogId", "d009"));
         AppTestSupport.waitUntil("four trail entries", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -195,7 +208,7 @@
         // The whole-body photo is the last of three, so the viewer opens at index 2 with 3/3.
         detail.findViewById(R.id.iv_dog_whole_body).performClick();
         Intent big = AppTestSupport.waitForStarted(detail, ViewBigImageActivity.class);
-        Activity viewer = Robolectric.buildActivity(ViewBigImageActivity.class, big).setup().visible().get();
+        Activity viewer = launch(ViewBigImageActivity.class, big);
         final ViewPager pager = pager(viewer);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(AppTestSupport.texts(viewer.getWindow().getDecorView()).contains("3/3"));
@@ -207,10 +220,9 @@
         // apart by its ratio.
         File a = picture(new File(dir, "a.png"), 8, 8);
         File b = picture(new File(dir, "b.png"), 40, 20);
-        Activity local = Robolectric.buildActivity(ViewBigImageActivity.class, new Intent()
+        Activity local = launch(ViewBigImageActivity.class, new Intent()
                 .putStringArrayListExtra(ViewBigImageActivity.EXTRA_IMAGES, new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())))
-                .putExtra(ViewBigImageActivity.EXTRA_INDEX, 1).putExtra(ViewBigImageActivity.EXTRA_IS_LOCAL, true))
-                .setup().visible().get();
+                .putExtra(ViewBigImageActivity.EXTRA_INDEX, 1).putExtra(ViewBigImageActivity.EXTRA_IS_LOCAL, true));
         assertTrue(AppTestSupport.texts(local.getWindow().getDecorView()).contains("2/2"));
         // Index 1 is b.png, whose 40x20 size is the 2:1 ratio.
         waitPicture(pager(local), 2, 1);
@@ -237,9 +249,15 @@
         AppTestSupport.waitValue(detail, "所在犬舍", "收容1号舍");
     }
 
-    private static Activity open(String dogId) {
-        return Robolectric.buildActivity(DogBasicDetailsActivity.class, new Intent().putExtra("dogId", dogId))
-                .setup().visible().get();
+    private Activity open(String dogId) {
+        return launch(DogBasicDetailsActivity.class, new Intent().putExtra("dogId", dogId));
+    }
+
+    /** Builds, sets up and shows the activity, remembering its controller so tearDown destroys it. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static ViewPager pager(Activity viewer) {
